RevisionBranchTest says that all reuses of a component share its new version, but it reads back only part of that. The revision is read from one reuse and the branch from another, and renaming is asked almost only of c and blocked only through c2. A version that reached some reuses and not others could pass unnoticed. The tests should check revision, branch and branch name on c, c2 and cb alike, also when the version is created through another reuse or a reuse is added beforehand, and should check that any single reuse can block a rename for all.

The claim these tests are built around is written in a comment in initialRevisionAndVariant: all reuses share the new version. The assertions under it are thinner than the claim. The branch identifier and its name are read from m.c, and the revision is read from m.c2. Nobody asks c for its revision or c2 for its branch. The composed UUID of pb tells something about the revision around cb, but nothing about a branch.

That split matters because sharing is the kind of behaviour that breaks halfway. Suppose createInitialRevisionAndVariant sets revision "0" everywhere but puts only the object it was called with on the branch. Then c has its type UUID as branch, c2 has revision "0" and a null branch, and every present assertion in that test passes. What I want is that c2 is asked for its branch too, so the same state fails with a message naming the branch of reuse 1.

So the useful addition is a way to put one question to every reuse. I keep the three objects in a list in a fixed order, c, c2, cb, and let small private checks walk over it. One check expects no version at all, one expects the initial version on a named branch, and one expects a given answer about renaming. Each failure message carries the index in the list, which is enough to find the culprit without relying on how an MDFObject prints itself.

I considered simply writing out the missing assertions in each test. Three properties on three objects make nine lines, and the state is worth checking at several points, so the intent would drown. A parameterized test over the reuses is the other candidate, but the interesting cases change the model step by step and look at all the reuses after each step. A loop inside the test follows that better, and it needs nothing beyond java.util and the assertions already imported.

For the branch identifier I compare every reuse with the type UUID of c, not with its own. The present line does this for c, and using the same expected value for all three is what turns it into a check of sharing. If each object were compared with its own type UUID, two reuses on two different branches could both look right. The expected name is passed in, because one test works with "main" and another with "release".

The starting state deserves a check as well. Reading "0" after the call proves little if the model came with a version already. Before the first call I therefore expect a null revision and a null branch on all three. The same check fits after the cancelled call on p: the severity alone says that the call refused, not that it left c and its reuses alone.

Every present test that versions the component does so through c. If sharing works, the starting point should not matter, so I add a case that calls createInitialRevisionAndVariant on c2 with "main" and expects all three to be on the initial version. A following call on c with "other" should then give a warning, since c has its branch through c2, and "main" should remain. This is the warning rule initialRevisionRules already pins down, reached from a different reuse.

A further case concerns a reuse that is not one of the fields of the model. I create one below f2 with m.pkg.reuse before any version exists, check that it starts without one, and then version c. The added reuse must end up with revision "0" and the same branch as the rest. I deliberately create it first. Whether a reuse made after versioning inherits the version is a separate question, and nothing here settles it, so I do not want to invent an expectation.

In initialRevisionRules the name "release" is read back from c twice, once after the call without a name and once after the warning. Both places get the full check. The second one gains most: a call that only warns should change neither the revision nor the identifier of the branch, and at the moment only the name is looked at. The lines about f2 and revision "3" concern another object and keep their own assertions.

At the end of branchNames the recursive call uses c2 as the point from which names are looked up. Naming "b4" should not put c2 on "b4", nor give the component any version. The present lines check only the names, so I finish with the expectation that none of the reuses has a revision or a branch. From what the test does, this should hold, because no call there versions c or one of its reuses.

The rename test has the clearest gap. Its comment says every reuse must allow renaming, yet the only reuse ever marked as recreated locally is c2, and the only object asked before the last line is c. Take an implementation that ignores the mark on cb: the present lines get false with c2 marked and true once it is cleared, so they pass. With each reuse marked in turn, the third round marks cb, expects false, receives true, and fails on the rename at reuse 0.

Inside that loop I clear the mark before moving on and ask again, expecting true from all three. Without this, a mark left over from an earlier round would explain the next refusal, and the test would prove less than it seems to. It also leaves the model as the following lines expect it, with a branch and nobody recreated. From the point where c stops being new I leave the assertions as they are. There the answer depends on the state of single objects, and what the other reuses should answer still has to be checked before it is written down.

No existing check goes away. Wherever a single assertion on c or c2 is replaced, the same object is in the list and the same value is expected of it, next to the new ones. The one thing I rely on is that c, c2 and cb can all be held as MDFObject. That is probably so, since m.pkg.reuse returns that type for a reuse of c. If one of the new expectations does fail, it points at a version that is not really shared, which is exactly what this class ought to reveal.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aquintos.uuid.ComposedUUIDParser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -32,17 +35,72 @@
 	 */
 	private final ReuseModel m = new ReuseModel();
 
+	/**
+	 * The component c and its reuses c2 and cb, in this order. A version created on one of them
+	 * belongs to all three, so the checks below ask each of them.
+	 */
+	private final List<MDFObject> reuses = Arrays.asList(m.c, m.c2, m.cb);
+
+	/** Checks that no reuse of c has a revision or a branch. */
+	private void assertNoneVersioned() {
+		for (int i = 0; i < reuses.size(); i++) {
+			assertNull(reuses.get(i).mdfGetRevision(), "revision of reuse " + i);
+			assertNull(reuses.get(i).mdfGetBranch(), "branch of reuse " + i);
+		}
+	}
+
+	/** Checks that every reuse of c is on the initial revision of the branch with this name. */
+	private void assertAllOnInitialVersion(String branchName) {
+		for (int i = 0; i < reuses.size(); i++) {
+			assertInitialVersion(branchName, reuses.get(i), "reuse " + i);
+		}
+	}
+
+	/** The branch is compared with the type UUID of c, so that all reuses must be on the same one. */
+	private void assertInitialVersion(String branchName, MDFObject reuse, String label) {
+		assertEquals("0", reuse.mdfGetRevision(), "revision of " + label);
+		assertEquals(m.c.mdfGetTypeUUID(), reuse.mdfGetBranch(), "branch of " + label);
+		assertEquals(branchName, m.pkg.getBranchName(reuse.mdfGetBranch()), "branch name of " + label);
+	}
+
+	/** Checks that every reuse of c gives the same answer about renaming the branch. */
+	private void assertRenameAllowed(boolean expected) {
+		for (int i = 0; i < reuses.size(); i++) {
+			assertEquals(expected, MDFObjectUtil.isRenameOfBranchAllowed(reuses.get(i)), "rename at reuse " + i);
+		}
+	}
+
 	@Test
 	void initialRevisionAndVariant() {
+		assertNoneVersioned();
 		assertTrue(MDFObjectUtil.createInitialRevisionAndVariant(m.c, "main").isOK());
-		// The new branch of c takes the type UUID of c as its identifier.
-		assertEquals(m.c.mdfGetTypeUUID(), m.c.mdfGetBranch());
-		assertEquals("main", m.pkg.getBranchName(m.c.mdfGetBranch()));
-		// all reuses share the new version
-		assertEquals("0", m.c2.mdfGetRevision());
+		// The new branch takes the type UUID of c as its identifier, and all reuses share the new
+		// version.
+		assertAllOnInitialVersion("main");
 		// pb lies inside cb, a reuse of c, so its composed UUID carries the same revision "0" as
 		// c.
 		assertEquals("0", ComposedUUIDParser.parseComposedUUID(m.pb.getUUID()).getRevision());
+	}
+
+	@Test
+	void initialVersionThroughOtherReuse() {
+		// c2 is versioned instead of c, and c and cb must get the version all the same.
+		assertTrue(MDFObjectUtil.createInitialRevisionAndVariant(m.c2, "main").isOK());
+		assertAllOnInitialVersion("main");
+		// c has its branch through c2, so another name for c only warns and changes nothing.
+		assertEquals(IStatus.WARNING, MDFObjectUtil.createInitialRevisionAndVariant(m.c, "other").getSeverity());
+		assertAllOnInitialVersion("main");
+	}
+
+	@Test
+	void initialVersionOfAddedReuse() {
+		// A reuse added before c has a version takes part in it like the others.
+		MDFObject c3 = m.pkg.reuse(m.c, m.f2, "components");
+		assertNull(c3.mdfGetRevision());
+		assertNull(c3.mdfGetBranch());
+		assertTrue(MDFObjectUtil.createInitialRevisionAndVariant(m.c, "main").isOK());
+		assertAllOnInitialVersion("main");
+		assertInitialVersion("main", c3, "added reuse");
 	}
 
 	@Test
@@ -50,15 +108,17 @@
 		// p is a plain Part, not a version object, so the call cancels instead of creating a
 		// revision.
 		assertEquals(IStatus.CANCEL, MDFObjectUtil.createInitialRevisionAndVariant(m.p).getSeverity());
+		// The cancelled call leaves c and its reuses alone.
+		assertNoneVersioned();
 		// a new object on the default name takes the name of its parent's branch
 		MDFObjectUtil.createInitialRevisionAndVariant(m.f1, "release");
 		// Because f1, the parent of c, is already on "release", calling without a name makes c
 		// take that branch name.
 		assertTrue(MDFObjectUtil.createInitialRevisionAndVariant(m.c).isOK());
-		assertEquals("release", m.pkg.getBranchName(m.c.mdfGetBranch()));
+		assertAllOnInitialVersion("release");
 		// A second call with another name only warns, and the existing name "release" stays.
 		assertEquals(IStatus.WARNING, MDFObjectUtil.createInitialRevisionAndVariant(m.c, "other").getSeverity());
-		assertEquals("release", m.pkg.getBranchName(m.c.mdfGetBranch()));
+		assertAllOnInitialVersion("release");
 		// an existing revision is kept
 		m.f2.mdfMorphToRevisionBranch(revision -> "3", null, false, false);
 		// With revision "3" already set, the call keeps that revision, and the branch gets no
@@ -97,18 +157,23 @@
 		MDFObjectUtil.createBranchName(m.c2, "b4", true);
 		assertEquals("main", m.pkg.getBranchName("f2branch"));
 		assertEquals("main", m.pkg.getBranchName("b4"));
+		// c2 only served to look up the names; neither it nor another reuse of c is on a branch.
+		assertNoneVersioned();
 	}
 
 	@Test
 	void renameOfBranch() {
 		// There is no branch yet, so renaming is refused until c gets one.
-		assertFalse(MDFObjectUtil.isRenameOfBranchAllowed(m.c));
+		assertRenameAllowed(false);
 		MDFObjectUtil.createInitialRevisionAndVariant(m.c, "main");
-		assertTrue(MDFObjectUtil.isRenameOfBranchAllowed(m.c));
-		// every reuse must allow it
-		MemObject.of(m.c2).setRecreatedLocallyStatus(true);
-		assertFalse(MDFObjectUtil.isRenameOfBranchAllowed(m.c));
-		MemObject.of(m.c2).setRecreatedLocallyStatus(false);
+		assertRenameAllowed(true);
+		// every reuse must allow it, so a single one that does not blocks the rename for all
+		for (MDFObject blocking : reuses) {
+			MemObject.of(blocking).setRecreatedLocallyStatus(true);
+			assertRenameAllowed(false);
+			MemObject.of(blocking).setRecreatedLocallyStatus(false);
+			assertRenameAllowed(true);
+		}
 		// not new: only on a branch not yet checked out in the DB
 		MemObject.of(m.c).setNew(false);
 		assertTrue(MDFObjectUtil.isRenameOfBranchAllowed(m.c));
